The start and end handles of the audio cutter leave no trace of what they do. A D-pad press or a touch drag silently changes startPosition and endPosition. Clamping, the cap at maxPosition, or the two markers meeting can make the selection shrink, stop, or move as one. When a selection ends up somewhere unexpected, nothing shows which marker moved, by how large a step, or what limited it. D-pad keys pressed before a listener is attached are also dropped silently. I want logcat output that explains each marker movement and its limits, without changing how the handles behave.

The view handles two input paths, and both write straight into the activity's fields. In onKeyDown, every press or auto-repeat raises keyRepeatCount and computes the step as the integer square root of 1 plus half the count. DPAD_LEFT and DPAD_RIGHT then move startPosition and endPosition according to which marker this view is. In onTouchEvent, ACTION_DOWN records the raw X and the starting positions. ACTION_MOVE recomputes positions from the pixel distance since touch-down, and ACTION_UP tells the activity which marker moved. None of these paths write anything to the log.

The difficulty is that several silent rules can leave the result different from what the user intended. On a left press of the start handle, clampPosition may refuse the move. End then follows only by the distance start really travelled, so with start at the lower limit nothing moves at all. On a right press of the start handle, start is capped at maxPosition first and end second. Near the upper limit this shrinks the selection instead of shifting it. On a left press of the end handle while both positions are equal, both move together. During a drag, either position can be pulled back by clampPosition, and the end handle is pinned to startPosition. A tester looking at a wrong selection currently has no way to tell which of these rules fired.

So the goal is diagnostics built around the handles' own rules, not a generic trace of method entry. Each key move should log the marker, the step, and start and end before and after. A separate line should appear when one of the limiting rules changed the outcome. Touch gestures should log where they began and where they ended. The per-event drag detail should only appear on request.

I use android.util.Log with a single class tag, "MarkerView1". That is short enough for Log.isLoggable, which is limited to 23 characters on older platform versions. Key moves and touch down and up are rare events, so they go out at debug level unconditionally. ACTION_MOVE fires many times per gesture, so those lines are written at verbose level. They are also wrapped in an isLoggable(TAG, VERBOSE) check, so no string concatenation happens when the tag is not enabled. Logging every move unconditionally would flood logcat and add allocations on the touch path for no benefit.

To name the marker in messages, I add a small private helper. It returns "start" or "end" by comparing this view with the activity's startMarker and endMarker. It returns "unattached" when there is no listener and "unknown" if neither comparison matches. It is private, so no caller sees it. It also lets the key-up and touch-down logs name the marker safely when the listener is null.

For DPAD_LEFT on the start handle, I keep the existing local i and also remember the old end. After the clamped assignments I log both transitions. If startPosition still equals i, I log a second line saying clampPosition blocked the move and the selection is unchanged. With the example from the code's own comment, start 10, end 50 and a step of 2, the log reads "LEFT start marker, step 2: start 10 -> 8, end 50 -> 48". No blocked line appears. If start were already at the lowest position clampPosition allows (probably 0), start would stay put, end would not move either, and the blocked line would appear.

For DPAD_LEFT on the end handle, I capture start and end before the move. I also compute whether they are equal into a local boolean, and the branch tests that boolean instead of repeating the comparison. It is evaluated at the same moment as before, so the branch taken does not change. The log line records whether the markers moved together. Starting from start 20, end 20 and step 1, clampPosition most likely returns 19, and the message shows both positions going from 20 to 19 with the "markers met" note.

For DPAD_RIGHT on the start handle, the interesting case is shrinking at maxPosition. I remember the old end next to i and compare the new length, endPosition minus startPosition, with the old length, the old end minus i. When it is smaller, I log that the cap shortened the selection. Take maxPosition 100, start 90, end 99 and a step of 3. Start becomes 93, end would become 102 and is capped to 100. The length falls from 9 to 7, so the shrink line says the selection went from 9 to 7. For the end handle I log the transition, plus a note when the result equals maxPosition while the requested value was above it.

Touch handling gets three kinds of messages. ACTION_DOWN logs the marker, the raw X and the two initial positions. ACTION_UP logs the positions recorded at touch-down next to the final ones, which summarises the whole drag in one line. In ACTION_MOVE, I first store the unclamped targets in locals and then pass them to clampPosition, exactly as the current expressions do. The assigned values are therefore identical. With verbose enabled, I log the delta and the results. I add a marker when a clamp or the start pin made the result differ from the target. For the start handle example in the comment, start 100, end 300 and a drag of +40, the targets are 140 and 340. If nothing clamps them, no clamp note appears.

Two gaps concern the listener. Keys are skipped silently when listener is null. I add a warning, only for the three D-pad keys this view would otherwise handle, just before the fall-through to super.onKeyDown. It names the key with KeyEvent.keyCodeToString and says no listener is set. Focus gained without a listener also means the activity never hears about the active marker, so onFocusChanged logs a warning in that case. When a listener is present, it logs a debug line with the marker and the direction. setListener logs the simple class name of what is attached, or null.

In onKeyUp, I log the number of key-down events the hold produced before keyRepeatCount is reset to zero. Together with the step formula, that count shows why a long hold moved faster. I only log it when the count is positive, so a stray key-up without a matching down stays quiet. The reset itself and its comment stay where they are.

I deliberately do not touch the null-listener crash on the touch path. The field's comment says touch handling assumes the listener is set, and guarding it would change behaviour the task does not ask about. The touch down message calls markerName, which handles a null listener, but it also reads the activity's fields, and it only runs after the existing writes that already fail without a listener. The return values, the order of onStartMarkerMoved, onEndMarkerMoved and updateDisplay calls, and every field write stay exactly as they are. The public fields and the MarkerFocusListener interface keep their names, so the activity's setListener calls and onMarkerFocus are unaffected.

A unit test for this should feed key events to a view attached to a stub activity, drive it to the limits, and assert the positions. It should check that the LEFT start move from 10 and 50 with a step of 2 still gives 8 and 48. It should check that the RIGHT start move near maxPosition still caps end at maxPosition. With a logging shadow, it can also assert the blocked, shrink and met messages appear exactly in those cases. The drag test should check that positions match the clamped targets and that no verbose lines are produced while the tag is not enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +32,11 @@
    * to 0.
    */
   public int keyRepeatCount = 0;
+  /**
+   * Tag for this handle's logcat output; per-event touch moves are logged only when the tag is
+   * enabled for VERBOSE.
+   */
+  private static final String TAG = "MarkerView1";
 
   public MarkerView1(Context context, AttributeSet attrs) {
     super(context,attrs);
@@ -49,7 +55,10 @@
     // Focus gained by D-pad or by requestFocus on touch down tells the activity which marker is
     // active.
     if (gainFocus && listener != null) {
+      Log.d(TAG, "focus gained by " + markerName() + " marker, direction " + direction);
       ((AudioCutterActivity) listener).onMarkerFocus(this);
+    } else if (gainFocus) {
+      Log.w(TAG, "focus gained without a listener; the activity is not told which marker is active");
     }
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
   }
@@ -62,6 +71,23 @@
 
   public void setListener(MarkerFocusListener l) {
     listener = l;
+    Log.d(TAG, "listener set to " + (l == null ? "null" : l.getClass().getSimpleName()));
+  }
+
+  /**
+   * Names this handle for log messages, without assuming a listener is set.
+   */
+  private String markerName() {
+    if (listener == null) {
+      return "unattached";
+    }
+    if (this == ((AudioCutterActivity) listener).startMarker) {
+      return "start";
+    }
+    if (this == ((AudioCutterActivity) listener).endMarker) {
+      return "end";
+    }
+    return "unknown";
   }
 
   @Override
@@ -78,17 +104,30 @@
         // End follows by the distance start actually moved: start 10, end 50 and step 2 give 8 and
         // 48. If clamping leaves start where it was, end does not move.
         int i = ((AudioCutterActivity)listener).startPosition;
+        int oldEnd = ((AudioCutterActivity)listener).endPosition;
         ((AudioCutterActivity)listener).startPosition = ((AudioCutterActivity)listener).clampPosition(((AudioCutterActivity)listener).startPosition - adv);
         ((AudioCutterActivity)listener).endPosition = ((AudioCutterActivity)listener).clampPosition(((AudioCutterActivity)listener).endPosition - (i - ((AudioCutterActivity)listener).startPosition));
+        Log.d(TAG, "LEFT start marker, step " + adv + ": start " + i + " -> "
+            + ((AudioCutterActivity)listener).startPosition + ", end " + oldEnd + " -> "
+            + ((AudioCutterActivity)listener).endPosition);
+        if (((AudioCutterActivity)listener).startPosition == i) {
+          Log.d(TAG, "LEFT start marker blocked by clampPosition at " + i + "; selection unchanged");
+        }
         ((AudioCutterActivity)listener).onStartMarkerMoved();
       }
       if (this == ((AudioCutterActivity) listener).endMarker) {
+        int oldStart = ((AudioCutterActivity)listener).startPosition;
+        int oldEnd = ((AudioCutterActivity)listener).endPosition;
+        boolean met = oldEnd == oldStart;
         // When the markers meet, both move left together, so end never passes start.
-        if (((AudioCutterActivity)listener).endPosition == ((AudioCutterActivity)listener).startPosition) {
+        if (met) {
           ((AudioCutterActivity)listener).endPosition = ((AudioCutterActivity)listener).startPosition = ((AudioCutterActivity)listener).clampPosition(((AudioCutterActivity)listener).startPosition - adv);
         } else {
           ((AudioCutterActivity)listener).endPosition = ((AudioCutterActivity)listener).clampPosition(((AudioCutterActivity)listener).endPosition - adv);
         }
+        Log.d(TAG, "LEFT end marker, step " + adv + (met ? " (markers met, both move)" : "")
+            + ": start " + oldStart + " -> " + ((AudioCutterActivity)listener).startPosition
+            + ", end " + oldEnd + " -> " + ((AudioCutterActivity)listener).endPosition);
         ((AudioCutterActivity)listener).onEndMarkerMoved();
       }
       ((AudioCutterActivity)listener).updateDisplay();
@@ -99,6 +138,7 @@
 
       if (this == ((AudioCutterActivity) listener).startMarker) {
         int i = ((AudioCutterActivity)listener).startPosition;
+        int oldEnd = ((AudioCutterActivity)listener).endPosition;
         ((AudioCutterActivity)listener).startPosition += adv;
         // Right moves cap at maxPosition directly, and end follows by start's real shift. At the
         // upper limit, end stops first and the selection shrinks.
@@ -109,15 +149,29 @@
         if (((AudioCutterActivity)listener).endPosition > ((AudioCutterActivity)listener).maxPosition) {
           ((AudioCutterActivity)listener).endPosition = ((AudioCutterActivity)listener).maxPosition;
         }
+        Log.d(TAG, "RIGHT start marker, step " + adv + ": start " + i + " -> "
+            + ((AudioCutterActivity)listener).startPosition + ", end " + oldEnd + " -> "
+            + ((AudioCutterActivity)listener).endPosition);
+        int newLength = ((AudioCutterActivity)listener).endPosition - ((AudioCutterActivity)listener).startPosition;
+        if (newLength < oldEnd - i) {
+          Log.d(TAG, "RIGHT start marker capped at maxPosition "
+              + ((AudioCutterActivity)listener).maxPosition + "; selection shrank from "
+              + (oldEnd - i) + " to " + newLength);
+        }
         ((AudioCutterActivity)listener).onStartMarkerMoved();
       }
 
       // The end handle moves only the end, capped at maxPosition.
       if (this == ((AudioCutterActivity) listener).endMarker) {
+        int oldEnd = ((AudioCutterActivity)listener).endPosition;
         ((AudioCutterActivity)listener).endPosition += adv;
+        boolean capped = ((AudioCutterActivity)listener).endPosition > ((AudioCutterActivity)listener).maxPosition;
         if (((AudioCutterActivity)listener).endPosition > ((AudioCutterActivity)listener).maxPosition) {
           ((AudioCutterActivity)listener).endPosition = ((AudioCutterActivity)listener).maxPosition;
         }
+        Log.d(TAG, "RIGHT end marker, step " + adv + ": end " + oldEnd + " -> "
+            + ((AudioCutterActivity)listener).endPosition
+            + (capped ? " (capped at maxPosition)" : ""));
         ((AudioCutterActivity)listener).onEndMarkerMoved();
       }
       ((AudioCutterActivity)listener).updateDisplay();
@@ -127,11 +181,19 @@
     if ((listener != null) && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
       return true;
     }
+    if ((listener == null) && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+      Log.w(TAG, "D-pad key " + KeyEvent.keyCodeToString(keyCode) + " ignored: no listener set");
+    }
     return super.onKeyDown(keyCode, event);
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyRepeatCount > 0) {
+      Log.d(TAG, "key " + KeyEvent.keyCodeToString(keyCode) + " released on " + markerName()
+          + " marker after " + keyRepeatCount + " key-down events");
+    }
     // Resetting here makes the next hold start again at a step of 1.
     keyRepeatCount = 0;
     // markerKeyDown is cleared and the display refreshed once the key is released.
@@ -155,10 +217,18 @@
         ((AudioCutterActivity) listener).touchDragging = true;
         ((AudioCutterActivity) listener).touchInitialStartPosition = ((AudioCutterActivity) listener).startPosition;
         ((AudioCutterActivity) listener).touchInitialEndPosition = ((AudioCutterActivity) listener).endPosition;
+        Log.d(TAG, "touch down on " + markerName() + " marker at rawX " + x + ", start "
+            + ((AudioCutterActivity) listener).touchInitialStartPosition + ", end "
+            + ((AudioCutterActivity) listener).touchInitialEndPosition);
         return true;
       }
       case MotionEvent.ACTION_UP:
         ((AudioCutterActivity) listener).touchDragging = false;
+        Log.d(TAG, "touch up on " + markerName() + " marker: start "
+            + ((AudioCutterActivity) listener).touchInitialStartPosition + " -> "
+            + ((AudioCutterActivity) listener).startPosition + ", end "
+            + ((AudioCutterActivity) listener).touchInitialEndPosition + " -> "
+            + ((AudioCutterActivity) listener).endPosition);
         // The release tells the activity which marker moved, now that the final position is known.
         if (this == ((AudioCutterActivity) listener).startMarker) {
           ((AudioCutterActivity) listener).onStartMarkerMoved();
@@ -172,15 +242,34 @@
         // event. For the start handle, start 100, end 300 and a drag of +40 give 140 and 340.
         float delta = x - ((AudioCutterActivity) listener).touchStartX;
         float delta1 = delta;
+        // Drag detail is logged only when the tag is enabled for VERBOSE, as moves arrive often.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (this == ((AudioCutterActivity) listener).startMarker) {
-          ((AudioCutterActivity) listener).startPosition = ((AudioCutterActivity) listener).clampPosition((int) (((AudioCutterActivity) listener).touchInitialStartPosition + delta1));
-          ((AudioCutterActivity) listener).endPosition = ((AudioCutterActivity) listener).clampPosition((int) (((AudioCutterActivity) listener).touchInitialEndPosition + delta1));
+          int targetStart = (int) (((AudioCutterActivity) listener).touchInitialStartPosition + delta1);
+          int targetEnd = (int) (((AudioCutterActivity) listener).touchInitialEndPosition + delta1);
+          ((AudioCutterActivity) listener).startPosition = ((AudioCutterActivity) listener).clampPosition(targetStart);
+          ((AudioCutterActivity) listener).endPosition = ((AudioCutterActivity) listener).clampPosition(targetEnd);
+          if (verbose) {
+            boolean clamped = ((AudioCutterActivity) listener).startPosition != targetStart
+                || ((AudioCutterActivity) listener).endPosition != targetEnd;
+            Log.v(TAG, "drag start marker, delta " + delta1 + ": start "
+                + ((AudioCutterActivity) listener).startPosition + ", end "
+                + ((AudioCutterActivity) listener).endPosition
+                + (clamped ? " (clamped from " + targetStart + ", " + targetEnd + ")" : ""));
+          }
         } else {
-          ((AudioCutterActivity) listener).endPosition = ((AudioCutterActivity) listener).clampPosition((int) (((AudioCutterActivity) listener).touchInitialEndPosition + delta1));
+          int targetEnd = (int) (((AudioCutterActivity) listener).touchInitialEndPosition + delta1);
+          ((AudioCutterActivity) listener).endPosition = ((AudioCutterActivity) listener).clampPosition(targetEnd);
           // The end handle cannot be dragged before the start position.
           if (((AudioCutterActivity) listener).endPosition < ((AudioCutterActivity) listener).startPosition) {
             ((AudioCutterActivity) listener).endPosition = ((AudioCutterActivity) listener).startPosition;
           }
+          if (verbose) {
+            boolean limited = ((AudioCutterActivity) listener).endPosition != targetEnd;
+            Log.v(TAG, "drag end marker, delta " + delta1 + ": end "
+                + ((AudioCutterActivity) listener).endPosition
+                + (limited ? " (limited from " + targetEnd + ")" : ""));
+          }
         }
         ((AudioCutterActivity) listener).updateDisplay();
         return true;
